A post's status reaches us only as a raw string, with five constants that merely list the expected values. Every screen that needs to know whether a post is deleted, blinded or still open for comments has to compare strings itself. That invites typos, and nothing ever flags an unexpected value. The model should answer these questions itself. It should say whether a given string is a recognised status. It should refuse to have an unknown status set on it. Posts from responses without a status should still be shown normally.

Today the model keeps `postStatus` as a plain `String` filled in by Gson from the `post_status` key. Five public constants, `NORMAL`, `BLIND`, `UNBLIND`, `DELETED_ADMIN` and `DELETED_AUTHOR`, describe the values the server is expected to send. The only link between the field and the constants is the `PostStatus` annotation on the getter and setter. It is an empty `@interface` with default retention, and the doc comment on `getPostStatus` already admits that it "has no members and enforces nothing". Its only value is as documentation.

The trouble is what that leaves callers to do. Any code that hides a deleted post, greys out a blinded one or blocks the comment box has to call `getPostStatus()` and compare the result against the constants by hand. Five constants with two deletion variants and a blind/unblind pair are easy to get subtly wrong. A check for `DELETED_ADMIN` can forget `DELETED_AUTHOR`, or `UNBLIND` can be treated as if it were still blinded. The rule "comments are allowed" also depends on two fields, `disableComment` and the status, and only the model sees both together.

A second gap is the setter. `setPostStatus` stores whatever it is given. A caller that writes `"Deleted"` or `"deleted"` ends up with a post whose status matches no constant, and no error is raised. The setter exists so that code can change a parsed post after the fact. Since that code is ours, a wrong value there is a programming mistake and should fail loudly rather than linger.

I want the status logic to live in this class, next to the constants. First, I add a public static `isKnownStatus(String)` that answers whether a string is exactly one of the five constants. It returns false for null, and matching is case-sensitive because the constants are lower-case literals and the server presumably sends them that way. To keep the five values in one spot, I add a private `POST_STATUSES` array built from the constants themselves and loop over it. Repeating the literals would create a second list that could drift.

Second, I add instance helpers on top of the raw field. `isDeletedByAdmin()` and `isDeletedByAuthor()` each compare against one constant. `isDeleted()` is true for either. `isBlinded()` is true only for `BLIND`, and a separate `isUnblinded()` reports the `UNBLIND` case, meaning a blind was lifted. `isVisible()` is true unless the post is deleted or blinded. `canComment()` combines that with `disableComment`, so a post accepts comments only when comments are not disabled and it is visible. I write every comparison as `CONSTANT.equals(postStatus)` so a null field never throws.

I also considered turning the status into a Java enum and having Gson map it. That would change how the `post_status` field is deserialised. An unknown value from the server would then become null or fail, and `getPostStatus()` would no longer return a `String`. That would break the existing getter contract and make the parse result depend on the server never adding a status. Keeping the raw string and interpreting it through helpers leaves the stored format and the getter exactly as they are.

For null or unrecognised values I treat the post as visible. Older responses, or endpoints that list posts without a status, probably omit `post_status` entirely. Such posts are shown today, and a missing field should not suddenly hide every post in a list. So `isVisible()` is phrased as "not deleted and not blinded" rather than "is NORMAL or UNBLIND". Only statuses that explicitly mean hidden hide anything. `isKnownStatus` is there for code that wants to be stricter.

The setter now calls `isKnownStatus` first and throws `IllegalArgumentException` with the offending value in the message if it fails. Null is rejected as well, because null is not a status a caller can meaningfully set. A parsed post can still hold null, because Gson writes the field by reflection and never goes through the setter. I note that in a short comment on the field, so nobody assumes the setter's check covers parsed data. This is the one change a caller can notice: passing anything other than the five constants to `setPostStatus` now throws instead of being stored. I state it in the setter's doc comment.

The `PostStatus` annotation gains `@Retention(RetentionPolicy.SOURCE)`. That needs imports for `java.lang.annotation.Retention` and `RetentionPolicy`. This does not make the annotation enforce anything, but it states honestly that it is a source-level marker. Its comment now points to `isKnownStatus` as the real check. The annotation keeps its name and stays on the getter and setter, so any other code that uses it still compiles.

A few comments become incomplete and need updating. The file header says only that the constants list the expected values, so it now also mentions the status helpers. The doc on `getPostStatus` now says the value is returned exactly as the server sent it, including null or unknown strings. It also points to `isKnownStatus` and the helpers for interpreting it.

The other getters are untouched. `getTitle`, `getTitleColor`, `getCreatedAt`, `getCommentCount` and `getAntenna` return what they return today. The list binder that reads those keeps working without change, and so do the wrapper entities that hold `List<PostEntity>`. No URL helper is involved.

Two examples. With `postStatus` set by Gson to `"blind"` and `disableComment` false, today the caller gets back `"blind"` and must decide for itself. After the change, `getPostStatus()` still returns `"blind"`, `isBlinded()` is true, `isVisible()` is false and `canComment()` is false. With `postStatus` null because the field was absent, `isKnownStatus(null)` is false, `isDeleted()` and `isBlinded()` are false, `isVisible()` is true, and `canComment()` equals `!disableComment`. Calling `setPostStatus("Deleted")` currently stores `"Deleted"` silently; afterwards it throws `IllegalArgumentException` with the message "Unknown post status: Deleted", and the field keeps its previous value.

A test should pin down several things. `isKnownStatus` should accept each of the five constants and reject null, the empty string and a different-case spelling. `isDeleted` should be true for both deletion statuses and for nothing else. `UNBLIND` should count as visible while `BLIND` does not. A null status should be visible. `canComment` should be false whenever either `disableComment` is true or the post is deleted or blinded. The setter should throw for an unknown value and leave the old status in place.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a board post with its counters, flags, author and status string. Helpers build web
  * and app addresses from the id and turn the title color into an Android color. Five string
- * constants list the expected status values.
+ * constants list the expected status values, and status helpers answer whether a post is deleted,
+ * blinded or visible and whether it still accepts comments.
  */
 package kr.cysalix.android.data.models;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 public class PostEntity {
@@ -19,8 +22,34 @@
     public static final String DELETED_ADMIN = "deleted_admin";
     public static final String DELETED_AUTHOR = "deleted_author";
 
-    // Marks strings holding one of the post status constants above
+    private static final String[] POST_STATUSES = {
+            NORMAL, BLIND, UNBLIND, DELETED_ADMIN, DELETED_AUTHOR
+    };
+
+    /**
+     * Marks strings holding one of the post status constants above. The annotation is kept in
+     * source only and checks nothing; isKnownStatus performs the actual check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PostStatus { }
+
+    /**
+     * Tells whether the value is exactly one of the five status constants. Matching is
+     * case-sensitive, and null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+
+        for (String known : POST_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @SerializedName("id") private int id;
     @SerializedName("antenna") private int antenna;
@@ -36,6 +65,7 @@
     @SerializedName("has_poll") private boolean hasPoll;
     @SerializedName("has_video") private boolean hasVideo;
     @SerializedName("disable_comment") private boolean disableComment;
+    // Raw status string; Gson writes it directly, so it may be null or outside the constants
     @SerializedName("post_status") private String postStatus;
 
     /**
@@ -145,15 +175,68 @@
     }
 
     /**
-     * The value is expected to be NORMAL, BLIND, UNBLIND, DELETED_ADMIN or DELETED_AUTHOR;
-     * PostStatus has no members and enforces nothing.
+     * Tells whether the post accepts new comments: comments must not be disabled and the post
+     * must be neither deleted nor blinded.
+     */
+    public boolean canComment() {
+        return !disableComment && isVisible();
+    }
+
+    /**
+     * The value is expected to be NORMAL, BLIND, UNBLIND, DELETED_ADMIN or DELETED_AUTHOR, but is
+     * returned exactly as the server sent it, including null or unknown values. PostStatus has no
+     * members and enforces nothing; use isKnownStatus or the status helpers below to interpret it.
      */
     @PostStatus
     public String getPostStatus() {
         return postStatus;
     }
 
+    /**
+     * Stores a new status. Values other than the five constants, including null, are rejected
+     * with an IllegalArgumentException and the previous status is kept.
+     */
     public void setPostStatus(@PostStatus String postStatus) {
+        if (!isKnownStatus(postStatus)) {
+            throw new IllegalArgumentException("Unknown post status: " + postStatus);
+        }
+
         this.postStatus = postStatus;
     }
+
+    /**
+     * Tells whether the post was deleted, either by an admin or by its author.
+     */
+    public boolean isDeleted() {
+        return isDeletedByAdmin() || isDeletedByAuthor();
+    }
+
+    public boolean isDeletedByAdmin() {
+        return DELETED_ADMIN.equals(postStatus);
+    }
+
+    public boolean isDeletedByAuthor() {
+        return DELETED_AUTHOR.equals(postStatus);
+    }
+
+    /**
+     * Tells whether the post is currently hidden by a blind. UNBLIND means a blind was lifted, so
+     * it does not count here.
+     */
+    public boolean isBlinded() {
+        return BLIND.equals(postStatus);
+    }
+
+    public boolean isUnblinded() {
+        return UNBLIND.equals(postStatus);
+    }
+
+    /**
+     * Tells whether the post content may be shown. A missing or unknown status is treated like
+     * NORMAL, since some responses may not carry the field; only deleted and blinded posts are
+     * hidden.
+     */
+    public boolean isVisible() {
+        return !isDeleted() && !isBlinded();
+    }
 }
